The tab bar forgets which tab is highlighted when its screen is recreated, for example after a rotation or when the system brings the process back. Construction always starts on the home tab and nothing is kept from before, so the bar can show Home while the content beside it is still on another page. The bar should come back with the same tab highlighted as before, whether that tab was chosen by a tap or from code. Restoring must not count as a tap, and a bar shown for the first time should still start on Home.

Every new instance of this view starts on Home: the init block selects TYPE_HOME, and that assignment repaints all the buttons through highlightTab. That is right for a first launch and wrong for a recreated screen, because the class neither hands anything to the view state mechanism nor reads anything back from it. After a rotation the only information the new instance has is the default.

This matters because the tab bar does not live alone. The main screen's binding holds it next to a ViewPager2, and ViewPager2 saves and restores its own current page. So the pager can return to the page the user was on while the bar has gone back to Home. The host may correct this with a page change callback, and I should check that, but the bar should not depend on it. The selection is this view's own visible state, so it makes sense for the view to carry it.

The obvious thing to save is typeSelect, but that is not reliable enough. highlightTab is public and takes any TabType, and TabClickListener calls it directly on the layout for each of the five types. Nothing at the top of highlightTab writes back to typeSelect, so a tap may well repaint the bar while typeSelect keeps its older value. Saving typeSelect would then bring back the wrong tab in exactly the most common case. Whether the listener also assigns typeSelect is something to check, but I prefer a solution that is right either way.

So I record the painted tab where the painting happens. A private highlightedTab is set as the first statement of highlightTab, which covers direct calls and assignments to typeSelect alike, since the latter also go through highlightTab. I considered having highlightTab update typeSelect instead, but its setter calls highlightTab, so that would recurse, and it would also change what outside readers of typeSelect get after a tap. A separate private field leaves that property's ordinary behaviour alone. The field has to be declared above init, because otherwise its initializer would run after the first paint and overwrite what init had recorded. Today both values are Home, so the mistake would be silent, but it is a trap worth a comment.

For the stored form I use an index into a fixed list of the five types, TAB_ORDER, in the same 0 to 4 order the click listeners already use. An index is a plain Int, and it does not tie the saved form to how TabType happens to be declared. On the way back I look it up with getOrNull, so a value outside the list simply leaves the bar as init painted it instead of throwing.

The container is a small SavedState built on View.BaseSavedState, with a CREATOR so it survives being written to a Parcel. A Bundle wrapping the super state would be shorter, but reading a Parcelable out of a Bundle by key alone is deprecated on recent platform versions, and the platform's own widgets follow the BaseSavedState pattern. The super state has to be unwrapped before it goes up the chain. If the state that arrives is not ours, I pass it to super untouched and stop there.

Restoring assigns typeSelect rather than calling highlightTab directly. That paints the tab and also leaves typeSelect, the painted tab and highlightedTab in agreement, even if they had drifted apart before the screen went away. It does not invoke onClickTab, so the host does not see a restore as a tap and does not navigate because of it.

Take a user who taps the trending tab, so that highlightTab receives TYPE_FRAGMENT_TRENDING, and then rotates the device. With the present lines nothing is saved, the new instance runs init, and Home is highlighted. With the new lines highlightedTab is TYPE_FRAGMENT_TRENDING, index 1 is stored, init paints Home for a moment during construction, and the restore then paints trending. For TYPE_SPECIAL the stored index is 4 and the same path applies. On a first launch there is no state to restore, so Home remains.

Two consequences are worth knowing. View state is only kept for views that have an id, so a bar placed without one behaves as it does now. Also, an activity normally restores view state after onCreate, so a tab the host selects in onCreate is replaced by the saved one on recreation. That is how other stateful views behave, and it is the point here, but a host that wants to force a tab has to do so later.

A test should highlight a tab through highlightTab only, save the hierarchy state, restore it into a fresh instance with the same id and check that typeSelect is that tab. It should repeat this through a real Parcel round trip so that CREATOR and the read order are exercised, and assert that onClickTab is never called. A last case should restore an index outside the list and expect Home.

@@ -4,13 +4,17 @@
  * at once repaints every button through highlightTab. The init block first selects TYPE_HOME and
  * then registers each button with util.ViewUtils.setOnClick, pairing it with a TabClickListener
  * built from this view and a fixed index from 0 to 4. onClickTab is a settable Int callback that
- * this class never calls itself.
+ * this class never calls itself. The highlighted tab is kept in the view's saved state and painted
+ * again when that state is restored.
  */
 package com.wa.livewallpaper.wallpaper.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.TabBaseBinding
@@ -40,6 +44,13 @@
     var onClickTab: (Int) -> Any? = {}
 
     /**
+     * The tab painted last. highlightTab can be called without going through typeSelect, so this
+     * is what gets saved. It must stay above the init block, or its initializer would overwrite
+     * what the first highlightTab call records.
+     */
+    private var highlightedTab: TabType = TabType.TYPE_HOME
+
+    /**
      * The initializer writes the backing field without running the setter, so no button is styled
      * until a value is assigned; init assigns TYPE_HOME again for that reason.
      */
@@ -94,6 +105,7 @@
 
     // Fills the selected tab with the accent colour and outlines the others.
     fun highlightTab(type: TabType) {
+        highlightedTab = type
         // Every branch sets all five backgrounds and corner radii, so the previous selection's
         // fill is always replaced, and clears the selected tab's outline left from before.
         when (type) {
@@ -257,7 +269,57 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), TAB_ORDER.indexOf(highlightedTab))
+    }
+
+    // Goes through typeSelect so that it agrees with the painted tab; onClickTab is not called.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        TAB_ORDER.getOrNull(state.tabIndex)?.let { typeSelect = it }
+    }
+
+    // Carries the index of the highlighted tab in TAB_ORDER next to the parent's own state.
+    internal class SavedState : View.BaseSavedState {
+        val tabIndex: Int
+
+        constructor(superState: Parcelable?, tabIndex: Int) : super(superState) {
+            this.tabIndex = tabIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tabIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        // Same order as the indices given to the click listeners in init.
+        private val TAB_ORDER: List<TabType> = listOf(
+            TabType.TYPE_HOME,
+            TabType.TYPE_FRAGMENT_TRENDING,
+            TabType.TYPE_CATEGORY,
+            TabType.TYPE_DOUBLE,
+            TabType.TYPE_SPECIAL
+        )
+
         /**
          * Index passed to the home button's TabClickListener in init; it has the same name and
          * value as the constant in AppDatabase but is a separate declaration.
